The viewer shows one circle that cannot be interacted with: it always sits at the middle of the screen at radius 75, and touching it does nothing. Please let people handle it. One finger placed on the circle should drag it, and two fingers anywhere on the view should make it larger or smaller. Its centre must never leave the view, and its size should stay within sensible limits. Position and size should survive the activity being recreated. Until someone touches it, the circle must look exactly as it does today. It is fine that the view now consumes touches and redraws more often.

Today the drawing view works out everything afresh in `onDraw`: half the width, half the height and a literal radius of 75. None of these values comes from anywhere a user can influence, and the anonymous view overrides only the drawing callback around those lines. A finger on the circle therefore has no effect on the picture. For something called a viewer, that is the obvious gap.

What is missing is state. There is no field for where the circle is or how large it is, so even if a touch handler existed it would have nothing to change. I want three values on the activity, a horizontal offset, a vertical offset and a radius, and I want `onDraw` to read them. The handler then only updates the values and asks for a redraw.

I store the position as an offset from the view's centre rather than as absolute coordinates. The size of the view is not known when the fields are created, so an absolute start position would need a special first-layout step. With an offset of zero the present formula falls out unchanged: half the width plus zero, half the height plus zero, radius 75. That is how an untouched circle stays exactly where it is now, and an offset also behaves sensibly if the window later changes size.

For dragging, I remember on the first finger's landing how far the finger is from the current offset, in `grabX` and `grabY`. Each move sets the offset to the finger position minus that value. The alternative is adding up small deltas from move to move, but that drifts once the position is limited: a finger that overshoots the edge and comes back would no longer sit on the same spot of the circle. With the grab point kept, the circle waits at the edge until the finger returns to it.

Take a view of 1080 by 1920 pixels, whose centre is (540, 960). A finger lands at (560, 980) and slides to (760, 1180). Under the present lines the circle is still drawn at (540, 960) with radius 75. Under the new ones the landing point is about 28 pixels from the centre, so the drag begins with a grab point of (560, 980). The offset becomes (200, 200) and the circle is drawn at (740, 1160), still with radius 75.

For resizing I considered the platform's `ScaleGestureDetector`. It brings a double-tap-and-drag gesture of its own, which would compete with the single-finger drag, and switching that off depends on an API level I would have to check. The arithmetic needed here is small: measure the distance between the first two pointers at each move and multiply the radius by the ratio to the previous distance. If the fingers go from 200 to 400 pixels apart, the radius goes from 75 to 150, where today it stays 75.

The awkward moments are those when the number of fingers changes. A second finger landing during a drag, or one of two lifting, would make the circle jump if old measurements were reused. So any pointer joining or leaving ends the drag and sets `lastSpan` to zero, which means the next move only measures and does not scale. After a pinch, the finger that remains does not pick the circle up again; it has to be lifted and put down once more. I prefer that to a sudden leap. It also keeps the division safe, because scaling happens only when the previous distance is above zero.

Limits are needed in both directions. The radius cannot go below 25 pixels, or the circle could be pinched away to nothing. The upper bound is half of the shorter side of the view, so it can at most span that side. In the 1080 by 1920 example that is 540. In a very small window half the shorter side could be less than 75, and then the bound would shrink a circle nobody has touched. Taking the larger of 75 and half the side avoids that and keeps today's picture there too.

The centre is limited to the bounds of the view, not the whole disc. Keeping the whole disc inside would leave a large circle with almost no room to move, and a centre that stays within the view always leaves a piece to grab. As an example, a finger lands at x 490 and slides to x 1075. The raw offset is 585, the limit is 540, and the centre stops at x 1080, the right edge.

A circle pinched down to radius 25 is a poor touch target. The hit test therefore uses the larger of the current radius and the starting 75. A shrunken circle can still be picked up as easily as the one people see first, and a larger one responds over its full area. A finger that lands elsewhere moves nothing.

The view has to return true from its touch handler for every event, including a first finger that misses the circle. If it refused that one, the rest of the gesture would not reach it and a pinch that starts beside the circle would never work. The consequence is that touches on this view are no longer passed on to the activity's own touch handling. The class declares directly that it extends `Activity`, and a subclass that relied on those touches seems unlikely, but it would be worth a search.

Position and size must also outlive a recreation, for instance after a configuration change or when the system brings the process back. The header calls the activity portrait-locked, but that does not rule out recreation. I write the three values in `onSaveInstanceState` and read them in `onCreate` before the view is built, with the present defaults as fallbacks. The restored window may be smaller than the one the values came from, so the same limits are applied in `onSizeChanged`, before the circle is drawn at the new size.

`hitCount` needs a word. Its comment says it counts redraws and not touches, and that stays true because the increment remains in `onDraw`. The number will climb much faster, though, since each effective move asks for a redraw. I leave the field's meaning alone. The header comment, on the other hand, describes a circle fixed at the centre, and the remark above the centre calculation says the view's centre is being fetched, so both have to be reworded.

Tests should pin down the untouched case first: no touches, centre at half the width and height, radius 75. Then come the drag to (740, 1160), the stop at the right edge, and a finger landing well away from the circle that changes nothing. For pinching, I would check the doubling from 75 to 150, the floor of 25, the ceiling of 540, and that lifting one of two fingers causes no jump. Last, a recreation should restore the values, once at the same window size and once in a smaller window where the limits take hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a portrait-locked Activity that draws a filled circle of radius 75 at the centre of a
- * full-screen custom view. onCreate records the start time and may set a layout looked up by name,
+ * Shows a portrait-locked Activity that draws a filled circle, at first of radius 75 at the centre
+ * of a full-screen custom view. One finger drags the circle, two fingers resize it, and its place
+ * and size survive recreation. onCreate records the start time and may set a layout looked up by name,
  * then replaces it with the drawing view. Lifecycle callbacks count starts and redraws, and print
  * fixed lines to standard output on restart and destroy.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,22 @@
      * not touches.
      */
     public int hitCount = 0;
+
+    private static final String STATE_OFFSET_X = "circleOffsetX";
+    private static final String STATE_OFFSET_Y = "circleOffsetY";
+    private static final String STATE_RADIUS = "circleRadius";
+    private static final float DEFAULT_RADIUS = 75f; // 初始半径（像素）
+    private static final float MIN_RADIUS = 25f; // 缩放下限（像素）
+
+    /** Circle centre relative to the centre of the view, in pixels. */
+    private float circleOffsetX = 0f;
+    private float circleOffsetY = 0f;
+    private float circleRadius = DEFAULT_RADIUS;
+    private boolean draggingCircle = false;
+    private float grabX;
+    private float grabY;
+    /** Distance between the first two fingers at the last move; 0 means not measured yet. */
+    private float lastSpan = 0f;
 
     // 输出固定字符串，参数未使用
     @NonNull
@@ -65,21 +83,72 @@
         circlePaint = new Paint();
         circlePaint.setColor(0xff8f3075); // 圆圈颜色
 
+        // 恢复重建之前的位置和大小
+        if (savedInstanceState != null) {
+            circleOffsetX = savedInstanceState.getFloat(STATE_OFFSET_X, 0f);
+            circleOffsetY = savedInstanceState.getFloat(STATE_OFFSET_Y, 0f);
+            circleRadius = savedInstanceState.getFloat(STATE_RADIUS, DEFAULT_RADIUS);
+        }
+
         // 创建自定义视图来绘制圆圈
         circleView = new View(this) {
             @Override
             public void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
 
-                // 获取视图中心点坐标
-                float centerX = getWidth() / 2f;
-                float centerY = getHeight() / 2f;
-                float radius = 75f; // 圆圈的半径
+                // 圆心坐标：视图中心点加上拖动偏移
+                float centerX = getWidth() / 2f + circleOffsetX;
+                float centerY = getHeight() / 2f + circleOffsetY;
+                float radius = circleRadius; // 圆圈的半径
 
                 // 绘制圆圈
                 canvas.drawCircle(centerX, centerY, radius, circlePaint);
                 hitCount++;
             }
+
+            @Override
+            public void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                keepCircleInView(w, h);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        grabX = event.getX() - circleOffsetX;
+                        grabY = event.getY() - circleOffsetY;
+                        // A circle smaller than its starting size keeps the starting touch area.
+                        draggingCircle = Math.hypot(grabX - getWidth() / 2f, grabY - getHeight() / 2f)
+                                <= Math.max(circleRadius, DEFAULT_RADIUS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() >= 2) {
+                            float span = (float) Math.hypot(event.getX(0) - event.getX(1),
+                                    event.getY(0) - event.getY(1));
+                            if (lastSpan > 0f) {
+                                circleRadius *= span / lastSpan;
+                            }
+                            lastSpan = span;
+                        } else if (draggingCircle) {
+                            circleOffsetX = event.getX() - grabX;
+                            circleOffsetY = event.getY() - grabY;
+                        }
+                        keepCircleInView(getWidth(), getHeight());
+                        invalidate();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // 手指数量变化：结束拖动，并重新测量两指距离
+                        draggingCircle = false;
+                        lastSpan = 0f;
+                        break;
+                    default:
+                        break;
+                }
+                // Every touch is consumed, so a pinch may also start beside the circle.
+                return true;
+            }
         };
         // Replaces any layout set above, so only the circle view fills the window.
         setContentView(circleView);
@@ -130,6 +199,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OFFSET_X, circleOffsetX);
+        outState.putFloat(STATE_OFFSET_Y, circleOffsetY);
+        outState.putFloat(STATE_RADIUS, circleRadius);
+    }
+
+    // 限制半径范围，并保证圆心不离开视图
+    private void keepCircleInView(int width, int height) {
+        float maxRadius = Math.max(DEFAULT_RADIUS, Math.min(width, height) / 2f);
+        circleRadius = Math.max(MIN_RADIUS, Math.min(circleRadius, maxRadius));
+        circleOffsetX = Math.max(-width / 2f, Math.min(circleOffsetX, width / 2f));
+        circleOffsetY = Math.max(-height / 2f, Math.min(circleOffsetY, height / 2f));
+    }
+
     public void printEight() {
         // 最终结果：打印 8
         System.out.println(8);
